Changes to the data selection in the chart document are not reliably applied when the planer is refreshed. When the SQL or the resource group changes, the reload still runs with the previous selection. The new values are stored only afterwards, so later refreshes treat the stale data as current. A "show resources" value other than "1" or empty makes every refresh reload all slots. If the chart document is only partly read, the half-read values are stored as if they had been loaded. Refreshes should reload exactly when the selection changed, and always with the new selection.

The chart document is the source of the data selection. getChartParam reads HPCollData, HPShowResources, HPForce and the HSKalGroupMembers list into the member fields pSqlNew, pWDOnlyNew, pForceNew and pMemberNew. It then compares them with the Exchanger.sql, Exchanger.wdonly and Exchanger.resources properties and sets reloadsql to "1" when any of them differ. PlanerBuildAll uses that flag to decide whether to clear all slots and call exchanger.readData(opt). It writes the four member values into the properties only at the very end, after rebuildPlaner().

That ordering is the main fault. When the flag is "1", removeAllSlots and exchanger.readData(opt) run while opt still holds the old Exchanger.sql, Exchanger.resources and Exchanger.wdonly. The exchanger is configured through opt, and the key names make it likely that it builds its query from exactly these properties. So the reload is probably done with the old selection. rebuildPlaner() then calls dr.readData(), which probably also goes through the exchanger and sees the same old values. Only afterwards are the new values put into the properties.

Take HPCollData changed from a query A to a query B, with Exchanger.sql still A. getChartParam sees "A" differ from "B" and returns reloadsql "1". PlanerBuildAll reloads with A and then stores B. On the next refresh getChartParam finds Exchanger.sql equal to pSqlNew, so reloadsql stays "0" and nothing is read again. The planer keeps showing the A selection until someone forces a reload, while the properties claim B is loaded.

The second fault is in the wd-only comparison. sPropWDOnly, the stored property, is normalised: anything other than "1" becomes "". pWDOnlyNew from the document is only turned from null into "". Suppose HPShowResources holds "0". setInitialSize and PlanerBuildAll store "0" into Exchanger.wdonly. On the next getChartParam, sPropWDOnly is read as "0" and normalised to "". The test "".equals("0") is false, so reloadsql becomes "1". This repeats on every refresh for as long as the document holds "0", and each time PlanerBuildAll throws away all slots and reads them again. With the document value "1" or empty the test behaves, which is probably why it has gone unnoticed.

The third fault concerns partial reads. getChartParam assigns pSqlNew, pWDOnlyNew and pForceNew one by one while reading the document, then resets pMemberNew to "" and fills it from a vector. If anything throws halfway, the catch block hands the callers the input values with reloadsql "0". By then the member fields may already hold some new values, and pMemberNew may even be left as an empty or partial string. PlanerBuildAll sees no reload request but still writes those fields into the properties at its end. The next successful read then compares the document against values that were never used for loading, and finds no difference. The new selection is silently marked as loaded.

I want to fix all three in one go, because they share one cause. The decision to reload and the reload itself do not work from the same view of the selection.

For the ordering I move the writing of the four properties into a small private method next to PlanerBuildAll. PlanerBuildAll calls it twice. The first call is right before exchanger.readData(opt), inside the reload branch, so the exchanger reads with the new selection. The second call is just before rebuildPlaner(), replacing the block at the end of the method. It is needed because readPropertiesFile runs between the two points, and if it reloads the property set it may well drop or overwrite the Exchanger keys. Writing them again before the rebuild makes sure dr.readData sees them too. The helper keeps the existing null-to-empty handling and still writes Exchanger.force, so the stored values themselves are the same as today. Only the moment they become visible changes.

An alternative the code suggests is to keep the write at the end and add an extra reload afterwards. That reads the data twice and still leaves a window in which the exchanger works with the wrong settings. Another alternative is to pass the new values to the exchanger directly, but the exchanger interface takes opt, and everything else here flows through the properties. Applying them earlier is the smallest change that fits the existing design.

I leave setInitialSize alone. It writes only sql, resources and wdonly, and not force, at start-up, and it does not trigger a reload. Folding it into the helper would change what is stored at start-up, which this fix does not ask for.

For the wd-only comparison I normalise the document value for the comparison only. A local value becomes "1" if pWDOnlyNew equals "1", and "" otherwise, and that is what sPropWDOnly is compared against. I deliberately do not rewrite pWDOnlyNew itself. The exchanger may still distinguish "0" from an empty value, and the stored Exchanger.wdonly must remain what the document says. With this, a document value of "0" against a stored "0" compares "" with "" and no longer forces a reload. A change from "0" to "1" still compares "" with "1" and reloads, as it should.

For the partial read I take a copy of the four member fields at the start of getChartParam, before the try block. The catch block restores them before it fills the vector. The fields then keep the selection that was last applied, and the fifth vector element, which is pSqlNew, carries the previous value as well. The comment there already says the callers get the input values, and it stays true. I add a note on why the fields are restored. The pForceNew "2" branch may already have written "0" back into the document before a later failure. That is a change to the document and not to the cached selection, so restoring the fields does not conflict with it.

Edge cases deserve a look. If pStat is "0" and refresh is 0, the first helper call does not happen, but the second still writes the fields before the rebuild, exactly as the old end block did, only earlier. If an exception occurs in PlanerBuildAll before rebuildPlaner, the properties may now already hold the new values from the reload branch. In that case the reload did use them, which is consistent. Before the reload branch, nothing has been written, as before. cancelAllChanges, and refreshApplet after saving changes, go through PlanerBuildAll with refresh 1 and benefit directly, because a forced reload now reads with the document's current selection.

A test in the spirit of the existing save-and-refresh test should pin down the following. After changing HPCollData and calling PlanerBuildAll(0, 0, 0, 1), the exchanger must have seen the new Exchanger.sql at the time readData ran, not only afterwards. A second test should set HPShowResources to "0", run PlanerBuildAll twice with refresh 0, and check that the second run does not clear the slots. A third should make the document read fail after the first items and check that Exchanger.sql is unchanged afterwards.

@@ -519,6 +519,11 @@
 
  	   
     	Vector v = new Vector();
+       	// Bisherige Auswahl merken, falls das Chart-Dokument nicht vollständig gelesen werden kann
+       	String sOldSql = pSqlNew;
+       	String sOldMember = pMemberNew;
+       	String sOldWDOnly = pWDOnlyNew;
+       	String sOldForce = pForceNew;
        	String pProp = "";
        	String pSize = "";
        	String pSql = "";
@@ -592,7 +597,10 @@
     				reloadsql = "1";
 	    		}
 	    		
-	    		if (sPropWDOnly.equals(pWDOnlyNew) == false) {
+	    		// Wert aus dem Dokument genauso normieren wie die Property,
+	    		// sonst gilt z.B. "0" gegen "" bei jedem Aufruf als Änderung
+	    		String sDocWDOnly = pWDOnlyNew.equals("1") ? "1" : "";
+	    		if (sPropWDOnly.equals(sDocWDOnly) == false) {
 	    			reloadsql = "1";
 	    		}
 	    		
@@ -623,6 +631,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Chart-Dokument nicht lesbar: die Aufrufer erhalten die Eingangswerte
+            // Halb gelesene Auswahl verwerfen, damit sie nicht ohne Einlesen in die
+            // Properties übernommen wird
+            pSqlNew = sOldSql;
+            pMemberNew = sOldMember;
+            pWDOnlyNew = sOldWDOnly;
+            pForceNew = sOldForce;
             v.addElement(pProp);
             v.addElement(pSize);
             v.addElement(reloadsql);
@@ -679,6 +693,8 @@
     			System.out.println("Daten neu einlesen");       		
     			opt.getDb().removeAllSlots();            
     			opt.getProps().put("Exchanger.category", "NO");
+    			// Neue Auswahl vor dem Einlesen setzen, sonst liest der Exchanger mit der alten
+    			applyChartSelection();
     			exchanger.readData(opt);
         	}
         	
@@ -712,20 +728,11 @@
         	}
         	
         	
+            // Auswahl erneut setzen (readPropertiesFile kann sie überschrieben haben),
+            // bevor der Planer neu aufgebaut wird
+            applyChartSelection();
+            
             rebuildPlaner();
-            
-            
-            if (pSqlNew == null) {pSqlNew = "";}
-            opt.getProps().put("Exchanger.sql", pSqlNew);
-            
-            if (pMemberNew == null) {pMemberNew = "";}
-            opt.getProps().put("Exchanger.resources", pMemberNew);
-            
-            if (pWDOnlyNew == null) {pWDOnlyNew = "";}
-            opt.getProps().put("Exchanger.wdonly", pWDOnlyNew);
-            
-            if (pForceNew == null) {pForceNew = "";}
-            opt.getProps().put("Exchanger.force", pForceNew);
             
 		} catch (Exception ex) {
             ex.printStackTrace();
@@ -734,6 +741,24 @@
         if (opt.isLineChartEnabled()) {
             opt.getChartToolPanel().isRepaint = true;
         }
+    }
+    
+    /**
+     * Übernimmt die Datenauswahl des Chart-Dokuments (sql, Ressourcen, nur Werktage, Force)
+     * in die Exchanger-Properties, damit Einlesen und Neuaufbau damit arbeiten
+     */
+    private void applyChartSelection() {
+        if (pSqlNew == null) {pSqlNew = "";}
+        opt.getProps().put("Exchanger.sql", pSqlNew);
+        
+        if (pMemberNew == null) {pMemberNew = "";}
+        opt.getProps().put("Exchanger.resources", pMemberNew);
+        
+        if (pWDOnlyNew == null) {pWDOnlyNew = "";}
+        opt.getProps().put("Exchanger.wdonly", pWDOnlyNew);
+        
+        if (pForceNew == null) {pForceNew = "";}
+        opt.getProps().put("Exchanger.force", pForceNew);
     }
     
     public int stringToInt(String strInt) {
